Pressing back twice to leave the month/week screen saves the tab the user was on as "StartViewPosition". A normal launch without a requested start view still always opens the month tab, so the saved choice is never applied. Launches without an explicit start view should reopen the tab the user last left from, and fall back to month when nothing valid was saved.

On exit, onBackPressed writes currentView into the preferences under "StartViewPosition" as an int. On the next start, onCreate calls handleIntent, which reads only the intent extra with the same name and defaults it to -1. Any value outside 0..2, including that -1, then becomes 0 and pendingValues is dropped. So a launcher start, which probably carries no such extra, always lands on the month tab even though the last tab was stored a moment before leaving. The stored value goes nowhere in this flow.

The fix belongs in the onCreate fallback. I do not want to touch handleIntent, because onNewIntent also goes through it. On a new intent the activity is still alive, and refreshAfterResume rightly keeps the current view when pendingStartView is -1. Restoring the saved tab there would undo what the user is looking at. An explicit, valid "StartViewPosition" extra, such as one from a widget or notification, must still win. For that reason the saved value is used only where the month default is used today. I will read the preference in a small private helper that uses PrefsHelper.getPrefs, the same call onBackPressed uses, and getInt to match its putInt.

The saved value needs its own range check. currentView is -1 before anything has been shown, and nothing stops such a value from having been written. The helper therefore returns 0 whenever the stored int lies outside 0..2 or the key is absent. That keeps the promise in the onCreate comment that pendingStartView is 0..2 afterwards, so the first onResume always selects a tab. pendingValues must still be cleared in the fallback, and now for a stronger reason. selectView unboxes getAsInteger for the keys of the chosen view. If the values were built for the month view while the restored tab is week, "targetDataYear" would be missing and unboxing null would throw. The comment above the block has to say where the fallback now comes from.

Examples: with "StartViewPosition" stored as 1 and a launch intent with no extra, the current lines give pendingStartView 0 and the month tab. The new lines give 1 and the week tab, and the title comes from targetWeekYear and targetWeek, taken from the planner state as before. With a stored value of -1, or with no stored value, both versions give 0. An intent carrying StartViewPosition 2 gives the calendar tab either way, and its pendingValues stay untouched.

A test should save 1 through a double back press, or write it to the preferences directly, recreate the activity and assert that currentView is 1 after resume. A second test should store an out-of-range value and expect 0. A third should check that an explicit extra still takes priority. Existing tests that expect 0 on a fresh start keep passing as long as their preferences begin empty.

@@ -256,11 +256,12 @@
         setActionBarMode(true);
 		
 		// Any start position outside 0..2, including the -1 used when the extra is missing, falls
-		// back to the month view and drops the date values. After this, pendingStartView is 0..2,
-		// so the first onResume always selects a tab.
+		// back to the view saved when the user last left with the back key, or to the month view
+		// when none was saved, and drops the date values, whose keys belong to the requested view.
+		// After this, pendingStartView is 0..2, so the first onResume always selects a tab.
 		handleIntent(getIntent());
         if(pendingStartView < 0 || pendingStartView > 2){
-        	pendingStartView = 0;
+        	pendingStartView = getSavedStartView();
 			pendingValues = null;
         }
         
@@ -1051,6 +1052,17 @@
 		pendingValues = (ContentValues)intent.getParcelableExtra("MessageValues");
 	}
 	/**
+	 * Returns the view that onBackPressed saved as "StartViewPosition", or 0 (month) when nothing
+	 * was saved or the saved value lies outside 0..2, for example -1 from before any view was shown.
+	 */
+	private int getSavedStartView(){
+		SharedPreferences prefs = PrefsHelper.getPrefs(this);
+		int saved = prefs.getInt("StartViewPosition", 0);
+		if(saved < 0 || saved > 2)
+			return 0;
+		return saved;
+	}
+	/**
 	 * Ignores positions outside 0..2; otherwise it shows the view and then moves the tab highlight
 	 * to match.
 	 */
